Every third-party auto-login resolves the login kind the slow way. The code turns each known login code into a new decimal string and compares it with the incoming login type, one code after another. That is up to seven string allocations and comparisons on a path that runs on the UI thread on every start and re-login. The kind should be resolved with a single lookup against a table built once. Matching must stay exactly as it is: which strings match, which code wins, and that an unknown or null type leaves the current kind unchanged.

The third-party overload of autoLogin receives `mobileLoginType` as a string. It turns that into the numeric login kind stored in `type` through a chain of seven else-if tests. Each test calls `String.valueOf` on a `PPSGameApiConfig` code and then calls `equals(mobileLoginType)` on the result. So each test formats an int into a fresh String, and only then compares.

For the last code in the chain, or for a value that matches nothing, all seven strings are built and thrown away. This happens in an `Activity` context right before a dialog is shown or LoginActivity is started, so the work lands on the main thread at the point where the app is bringing up its login UI. The work is small each time, but it happens on every auto-login. It is also pure waste, because the codes never change while the process runs.

The fix is to do the formatting once. A private static `Map<String, Integer>` can be keyed by the decimal string of each third-party code and built when the class is first loaded. Then autoLogin does a single `get(mobileLoginType)` and copies the value into `type` when the lookup finds something. No string is formatted per call, and there is one hash and at most one `equals` in place of up to seven of each.

I also considered parsing `mobileLoginType` with `Integer.parseInt` and comparing ints, which looks like the obvious alternative. It does not keep the current matching. Today the incoming string must equal `String.valueOf(code)` exactly. A parse would accept "+5", "05" or "5" with surrounding whitespace trimmed elsewhere as the same value as "5", and the string comparison rejects all of those. A parse also needs a try/catch for every non-numeric type. Keying the table by the exact same `String.valueOf(code)` strings keeps the old comparison character for character. The only difference is where the strings come from.

A `switch` on the string is not an option either. The cases would have to be literal strings, so the decimal forms of the constants would be copied into this class and could drift from `PPSGameApiConfig`. The table is built from the constants themselves, so it follows them if they change.

The table sits in a private static final field next to the other class-level state. A private static builder method fills it, declared just before the first static method. The builder lists the codes in the order the else-if chain tests them: BAIDULOGIN, SINALOGIN, RENRENLOGIN, TENGXUNLOGIN, ZHIFUBAOLOGIN, KAIXINLOGIN, FACEBOOKLOGIN. It only puts a key that is not already present.

That ordering rule matters for one case. If two of these constants ever share a value, the chain takes the first matching branch. A plain `put` in a loop would let the later code overwrite the earlier one, and the resolved kind would change without anyone noticing. With the containsKey guard, the first code in chain order keeps the key, just as before.

The map holds `Integer` values, stored with `Integer.valueOf(code)`. The lookup result is unboxed with `intValue()` only after a null check. So the field `type` keeps its `int` type, and the dialog still receives an `int` through `setThirdUserInfo(type, this.userName, mobileLoginCookie)`.

An unmatched value must keep the current behaviour: `type` stays what it was, which is 0 on a fresh instance. The lookup returns null for any unknown key, and the assignment only runs for a non-null result, so this holds.

A null `mobileLoginType` needs its own look. Today every `equals(null)` returns false, so nothing is assigned. `HashMap.get(null)` is allowed and returns null here, because no null key is ever inserted, so the result is again "leave `type` alone". I will not add a special branch for it. I will make sure the comment says the unmatched case, null included, keeps the previous kind.

Here are two concrete inputs. First, take `mobileLoginType` equal to `String.valueOf(PPSGameApiConfig.FACEBOOKLOGIN)`, assuming it shares no value with an earlier code. Today the chain builds six non-matching strings and fails six comparisons, then builds a seventh string and sets `type` to FACEBOOKLOGIN. With the table, one lookup returns FACEBOOKLOGIN and `type` gets the same value. Second, take `mobileLoginType` equal to "abc" on a new `LoginService()`. Today seven strings are built, all comparisons fail, and `type` stays 0. With the table, the lookup returns null and `type` stays 0. The dialog and the LoginActivity path after the mapping run exactly as before in both cases.

The rest of the class does not need to change for this. The fast/normal choice in the other two overloads is a boolean test and already costs nothing. `login` does not look at the third-party codes at all. Callers build `LoginService` with either constructor and call `login`, `logout`, `getUser`, `isLogin` and `setLoginUserInfo`. None of those signatures or results change. The new field and method are private, so nothing outside the class can come to depend on them.

Class initialisation is the one new moving part. The table is built when `LoginService` is first initialised, which happens the first time it is instantiated or one of its static methods or non-constant static fields is used. For example, `LoginService.isLogin()` from the account screen would trigger it. `PPSGameApiConfig` lives in the same package and its codes are probably compile-time int constants. Even if they are not, reading them from this static initialiser simply loads that class first, so nothing can see a half-built table. The existing comment above the mapping describes matching by "each code's decimal string". That is still true, and I will reword it to say the strings are looked up in a prebuilt table.

A test should pin the exact matching rules. Each of the seven codes' `String.valueOf` form must resolve to that code. An unknown string, an empty string and null must leave `type` at its previous value. A zero-padded or plus-prefixed form of a valid code must not match. If the codes can ever collide, a test should also check that the earlier code in chain order wins.

@@ -30,11 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginService {
 
     private String userName;
 
     private static PPSUser user;
+
+    /**
+     * Third-party login kinds keyed by the decimal string of each code. Built once so that
+     * autoLogin resolves mobileLoginType with a single lookup instead of formatting every code on
+     * every call. Codes are entered in the order autoLogin has always tested them, and an earlier
+     * code keeps its entry if a later code has the same string.
+     */
+    private static final Map<String, Integer> THIRD_LOGIN_TYPES = buildThirdLoginTypes();
 
     /**
      * Login-kind code set by each autoLogin call and passed to the dialog or callback. It stays 0
@@ -61,6 +72,21 @@
     public LoginService(PPSHttpResultCallBack callBack) {
         this.callBack = callBack;
     }
+    private static Map<String, Integer> buildThirdLoginTypes() {
+        int[] codes = { PPSGameApiConfig.BAIDULOGIN, PPSGameApiConfig.SINALOGIN, PPSGameApiConfig.RENRENLOGIN,
+                PPSGameApiConfig.TENGXUNLOGIN, PPSGameApiConfig.ZHIFUBAOLOGIN, PPSGameApiConfig.KAIXINLOGIN,
+                PPSGameApiConfig.FACEBOOKLOGIN };
+        Map<String, Integer> types = new HashMap<String, Integer>(codes.length * 2);
+        for (int code : codes) {
+            String key = String.valueOf(code);
+            // The first code in test order wins, as the first matching branch did before.
+            if (!types.containsKey(key)) {
+                types.put(key, Integer.valueOf(code));
+            }
+        }
+        return types;
+    }
+
     public static void setLoginUserInfo(PPSUser loginUser){
         PPSGameLoginApi.setLoginUser(loginUser);
     }
@@ -217,24 +243,13 @@
     public void autoLogin(Activity context, String mobileLoginType, String mobileLoginCookie, String userName,
             boolean isShowDelayLogin) {
         this.userName = userName;
-        // mobileLoginType is compared with each code's decimal string: a value equal to
-        // String.valueOf(SINALOGIN) sets type to SINALOGIN. An unmatched value leaves type as it
-        // was, 0 on a new instance.
-        if (String.valueOf(PPSGameApiConfig.BAIDULOGIN).equals(mobileLoginType)) {
-            type = PPSGameApiConfig.BAIDULOGIN;
-        } else if (String.valueOf(PPSGameApiConfig.SINALOGIN).equals(mobileLoginType)) {
-            type = PPSGameApiConfig.SINALOGIN;
-        } else if (String.valueOf(PPSGameApiConfig.RENRENLOGIN).equals(mobileLoginType)) {
-            type = PPSGameApiConfig.RENRENLOGIN;
-        } else if (String.valueOf(PPSGameApiConfig.TENGXUNLOGIN).equals(mobileLoginType)) {
-            type = PPSGameApiConfig.TENGXUNLOGIN;
-        } else if (String.valueOf(PPSGameApiConfig.ZHIFUBAOLOGIN).equals(mobileLoginType)) {
-            type = PPSGameApiConfig.ZHIFUBAOLOGIN;
-        } else if (String.valueOf(PPSGameApiConfig.KAIXINLOGIN).equals(mobileLoginType)) {
-            type = PPSGameApiConfig.KAIXINLOGIN;
-       }else if (String.valueOf(PPSGameApiConfig.FACEBOOKLOGIN).equals(mobileLoginType)) {
-            type = PPSGameApiConfig.FACEBOOKLOGIN;
-       } 
+        // mobileLoginType is looked up among the codes' decimal strings, prebuilt in
+        // THIRD_LOGIN_TYPES: a value equal to String.valueOf(SINALOGIN) sets type to SINALOGIN.
+        // An unmatched value, null included, leaves type as it was, 0 on a new instance.
+        Integer thirdType = THIRD_LOGIN_TYPES.get(mobileLoginType);
+        if (thirdType != null) {
+            type = thirdType.intValue();
+        }
         
         if (isShowDelayLogin) {
             PPSLoginDialog loginDialog = new PPSLoginDialog(context,
